The store promo screen always shows the same seven promo blocks in the same order, whatever brought the user there. A screen that opens the promo for one particular reason cannot put the matching blocks first or leave out the others, so the relevant one may sit far down the list. Let whoever opens the screen optionally say, next to the promo entity, which blocks to show and in what order. Screens that pass nothing must look exactly as they do today, and a useless selection must never leave the screen without blocks.

On Init the view model takes a StorePromoEntity out of the bundle, and toViewState turns it into the adapter list. The header text, button description, button text and Meta all come from that entity, but the blocks do not. They come from getBlockItems, which takes no argument and returns the whole blockItems list. The opener therefore has no influence on this part of the screen, even when it knows which block matters to the user.

The Init bundle is the natural place for the choice, because it is already how the opener talks to this view model. I add an optional int array under a public key, BLOCK_IDS_KEY, and read it right where the entity has been read. Putting a new field on StorePromoEntity would be the obvious alternative. However, that class is a parcelable domain object, and it probably has other producers that would then have to deal with a purely visual option. A separate bundle entry leaves the entity alone, and openers that do not care need not know about it.

The ids already exist: the blocks are numbered 1 to 7 and listed in that order. This means block id n sits at index n - 1 of blockItems, and getBlockItems can look it up with getOrNull(id - 1). I prefer this to searching the items by an id property, because the position is guaranteed by createBlockItems itself. That does turn the list order into something the code relies on, so the comment on createBlockItems has to say so. Its present claim that the list order is the order on screen becomes true only for the default case.

Bad input needs a defined result, since the array comes from outside. An id with no block, such as 0 or 9, gives null from getOrNull and is dropped by mapNotNull. A repeated id is reduced to its first occurrence with distinct, because showing the same block twice makes no sense and two rows with one id could confuse the adapter. If nothing usable remains, whether the array is missing, empty or full of unknown ids, the method returns all of blockItems. Otherwise the blocks title would stand above nothing.

Take a bundle with only the entity. Today the list is the header, the title, seven blocks and the description, which makes 10 items. With the new code getIntArray returns null for the missing key, the selection is empty, and the same 10 items come out in the same order. If the opener also passes the ids 5 and 2, the present code ignores them and still builds 10 items. The new code builds the header, the title, block 5, block 2 and the description, so 5 items. The ids 3, 3 and 9 give block 3 alone, so 4 items, while 0 and 9 fall back to the full 10.

Giving getBlockItems a parameter has a side effect on its JVM signature. The JvmName annotation is there only because a method without parameters clashes with the getter of the blockItems property. With an IntArray parameter the two signatures differ, so the annotation and the comment explaining it no longer serve a purpose and should go. The method is private, so no other class can depend on the renamed form. The comment on toViewState also has to change, since it promises that the list always holds 10 items.

Existing callers are unaffected. StorePromoFragment keeps sending its events through accept, and StorePromoViewModel_Factory still constructs the view model from the same two dependencies. It still has to be checked that the fragment puts its whole arguments bundle into Init, because otherwise an opener's ids would not get this far.

Tests should send Init and look at the items of the posted state. One case without ids should pin down the present 10 rows. Another with 5 and 2 should check that the requested order wins over the numeric one. Further cases should cover a repeated id, an unknown id next to a valid one, and an empty or wholly unknown selection that brings back all seven blocks.

@@ -35,6 +35,14 @@
     private val tariffActionHandler: StoreTariffActionHandler
 ) : BaseVm<StorePromoViewState>() {
 
+    companion object {
+        /**
+         * Optional IntArray in the Init bundle, next to the entity: ids of the promo blocks to
+         * show, in the order to show them. Without it all blocks are shown in the default order.
+         */
+        const val BLOCK_IDS_KEY = "store_promo_block_ids"
+    }
+
     /**
      * Built once, on first access, and the same list is reused by every later Init; strings are
      * resolved through resourceProvider at that moment.
@@ -43,7 +51,8 @@
 
     /**
      * Seven fixed blocks with ids 1 to 7, each pairing a title string, a text string and a
-     * drawable of the same number; the order here is the order shown on screen.
+     * drawable of the same number; the order here is the default order on screen. The ids must
+     * stay consecutive from 1, because getBlockItems finds a block by its position.
      */
     private fun createBlockItems() = listOf(
         StorePromoBlockItem(
@@ -91,13 +100,16 @@
     )
 
     /**
-     * The JVM name is changed so this method does not clash with the getter generated for the
-     * delegated blockItems property. The return type is widened to List<AdapterItem> so the list
-     * can be appended to the mixed adapter list.
+     * Returns the blocks named by blockIds in the given order. Unknown and repeated ids are
+     * skipped; when no block is left, or blockIds is null, all blocks are returned. The return
+     * type is widened to List<AdapterItem> so the list can be appended to the mixed adapter list.
      */
-    @JvmName("getBlockItemsCall")
-    private fun getBlockItems(): List<AdapterItem> {
-        return blockItems
+    private fun getBlockItems(blockIds: IntArray?): List<AdapterItem> {
+        val chosenItems = blockIds
+            ?.distinct()
+            ?.mapNotNull { id -> blockItems.getOrNull(id - 1) }
+            .orEmpty()
+        return if (chosenItems.isEmpty()) blockItems else chosenItems
     }
 
     private fun getCurrentState(): StorePromoViewState {
@@ -129,7 +141,7 @@
                     @Suppress("DEPRECATION")
                     bundle.getParcelable<StorePromoEntity>(key)!!
                 }
-                onEntityLoaded(entity)
+                onEntityLoaded(entity, bundle.getIntArray(BLOCK_IDS_KEY))
             }
             is BaseUiEvent.Back -> postEvent(BaseRouteEvent.Back())
             is StorePromoUiEvent.ActionButtonClick -> handleTariffAction()
@@ -149,21 +161,22 @@
         }
     }
 
-    private fun onEntityLoaded(entity: StorePromoEntity) {
-        postViewState(toViewState(entity))
+    private fun onEntityLoaded(entity: StorePromoEntity, blockIds: IntArray?) {
+        postViewState(toViewState(entity, blockIds))
     }
 
     /**
-     * Rows go in a fixed order: header, blocks title, the seven blocks, then the button
-     * description, so the list always holds 10 items. Meta copies actionType, tariffId and
-     * optionSlug for handleTariffAction to read later.
+     * Rows go in a fixed order: header, blocks title, the blocks chosen by blockIds, then the
+     * button description. The list holds 10 items when all seven blocks are shown and at least 4
+     * otherwise. Meta copies actionType, tariffId and optionSlug for handleTariffAction to read
+     * later.
      */
-    private fun toViewState(entity: StorePromoEntity): StorePromoViewState {
+    private fun toViewState(entity: StorePromoEntity, blockIds: IntArray?): StorePromoViewState {
         val items = mutableListOf<AdapterItem>()
         with(entity) {
             items.add(StorePromoHeaderItem(headerDescription))
             items.add(StorePromoTitleItem(resourceProvider.getString(R.string.store_promo_blocks_title)))
-            items.addAll(getBlockItems())
+            items.addAll(getBlockItems(blockIds))
             items.add(StorePromoDescriptionItem(actionButtonDescription))
 
             return StorePromoViewState(
